A listener registered after the activity's onCreate has run never hears about creation; the doc comment even warns about it. Subclasses usually call super.onCreate first and register listeners afterwards, so those listeners silently miss the created event. Listeners added while the activity is alive should be told about creation straight away. Listeners added before creation or after destruction should behave as they do today.

Right now addLifecycleListener only appends the listener to lifecycleListeners, after skipping duplicates. Events reach a listener only when an override walks the list. onCreate walks it once, right after super.onCreate, so anything registered later never gets onActivityCreated. The usual pattern makes this likely: a subclass calls super.onCreate(savedInstanceState) and then wires up its helpers. Take a listener L added that way. Today L gets nothing for creation and its first callback is onActivityStarted, which comes from onStart. A listener that sets itself up in onActivityCreated therefore never gets set up.

The fix is to remember whether the activity is between creation and destruction. A private boolean, created, starts false, becomes true right after super.onCreate and goes back to false right after super.onDestroy. addLifecycleListener calls onActivityCreated on the new listener at once when the flag is set, after it has been added. With that, L gets onActivityCreated(activity) during the add call and onActivityStarted later from onStart. That is the same order it would have seen if it had been registered earlier.

I considered asking callers to register before calling super.onCreate, but that pushes the burden onto every subclass. I also considered replaying onActivityStarted for listeners added while the activity is started. That needs a second flag and changes in onStart and onStop. The documented gap, and the common case, is only creation, since a listener added in onCreate still receives onStart normally. So I keep the replay to the created event and say in the doc comment that a missed start is not replayed.

Edge cases. A duplicate add returns before the replay, so an already registered listener never gets a second onActivityCreated. A listener added before onCreate, for example from a field initialiser or the constructor, sees created as false, so it gets exactly one callback, from the normal loop. After onDestroy the flag is false again, so a late registration on a dead activity gets nothing, as today. Removing a listener and adding it again while the activity is alive replays creation, which fits a fresh registration. The onCreate comment about not adding listeners from inside a callback stays true, because the list is still iterated directly. The doc comment on addLifecycleListener claims late listeners miss onActivityCreated, which stops being true, so I rewrite it.

A test should register a listener after creation and check that it gets exactly one onActivityCreated before any onActivityStarted. It should register the same listener twice and check for a single call. It should register a listener before onCreate and check that onActivityCreated is not doubled. It should register after onDestroy and check that no callback arrives.

@@ -13,6 +13,9 @@
 public abstract class MonitoredActivity extends Activity {
 
 	private final ArrayList<LifecycleListener> lifecycleListeners = new ArrayList<LifecycleListener>();
+
+	// True between onCreate and onDestroy, so late listeners can be told about creation.
+	private boolean created;
 
 	public interface LifecycleListener {
 		public void onActivityCreated(MonitoredActivity activity);
@@ -49,8 +52,9 @@
 	}
 
 	/**
-	 * Duplicates, judged by equals, are ignored, so a listener hears each event once; a listener
-	 * added after onCreate misses onActivityCreated.
+	 * Duplicates, judged by equals, are ignored, so a listener hears each event once. A listener
+	 * added after onCreate and before onDestroy is sent onActivityCreated straight away; a missed
+	 * onActivityStarted is not replayed.
 	 */
 	public void addLifecycleListener(LifecycleListener listener) {
 		if (lifecycleListeners.contains(listener)) {
@@ -58,6 +62,10 @@
 		}
 
 		lifecycleListeners.add(listener);
+
+		if (created) {
+			listener.onActivityCreated(this);
+		}
 	}
 
 	public void removeLifecycleListener(LifecycleListener listener) {
@@ -67,6 +75,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		created = true;
 
 		// Listeners should not add or remove listeners from inside a callback, since the for-each
 		// over the ArrayList can then throw ConcurrentModificationException.
@@ -78,6 +88,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		created = false;
 
 		for (LifecycleListener listener : lifecycleListeners) {
 			listener.onActivityDestroyed(this);
